The tree can only report derivations in two fixed ways: proof() prints every leaf at once, and counterModel() prints only the branch ending at the last fact. There is no way to ask for the derivation of one chosen node, for instance a leaf picked in the interface. The two reports also carry two separate copies of the same rule-formatting code, so they can drift apart. Asking for the proof of a node that nothing concludes, such as a negative index or an empty slot, fails with a NullPointerException. The existing reports must keep their exact text.

The reporting half of InferenceTree is built on branchProof(f), which collects the deductions behind fact[f] into a TreeSet of Points ordered by node index. Two methods turn such a set into text. proof() walks every leaf and writes a "leaf i" line followed by one "  rule r: antecedent => consequent" line per deduction. counterModel() writes a "Branch ending at count... " header and then the same per-deduction lines for the branch ending at the last fact. The only way to get the report for an arbitrary node is to call branchProof yourself and format it by hand.

The formatting of a deduction exists twice. proof() has roughly forty lines that print the rule number, the antecedent, " => ", and then either the whole disjunction or its disjuncts separated by " | ", with the disjunct used (1-based ip.y) wrapped in "*{" and "}*". counterModel() repeats the same logic with different indentation and brace placement. Any change to how a deduction is shown has to be made in both places.

The second problem sits in xproof. It calls yields(f) and then adds the result to the set and reads g.x without checking it. yields returns null when f is negative, when parent[f] is negative, or when no ancestor's inference concludes fact[f]. Slots past count have parent -1, because the constructor, clear() and undo() all reset it, so branchProof on such a slot fails. With an empty set, TreeSet.add compares the key with itself, and Before casts null to Point and reads .x, which throws a NullPointerException. proof() never hits this because it only visits leaves in 0..count. A report for a node the caller chooses would hit it easily.

What I want is a public branchReport(int f). It produces the counterModel format for any f: the header "Branch ending at f... " followed by the deduction lines. counterModel() then becomes branchReport(count), so its output is the same by construction. The lines between the header and the final return in counterModel are already the per-branch formatter. The least disruptive move is to turn that body into a protected appendDeductions(StringBuffer buff, int f) that builds the set and appends the lines. The loop that formats each deduction keeps its current indentation and text, and only its opening and closing lines change.

proof() then keeps its own "leaf i" header and, in place of its private copy of the loop, calls appendDeductions(buff, i). This removes the duplicated forty-odd lines, and nothing about the produced text changes. Both loops build the same strings in the same order, and the only differences between them are layout in the source. One small difference I checked: proof's copy appends ds.toString() for single-disjunct consequents exactly as counterModel's copy does, so choosing counterModel's loop as the survivor is safe.

I considered going further and rewriting the disjunct loop as a single counting loop, or typing the sets as TreeSet<Point> throughout. That would touch the Before comparator and the branchProof signature for no gain in behaviour. It would also risk output differences in corner cases such as an empty disjunction, where the current code calls cj.next() unconditionally. Keeping the existing loop as it is means the report text stays identical.

I also considered having branchReport return only the deduction lines without a header, so that proof could call it per leaf. But then counterModel would have to add its own header and the single-node report would carry no context. A shared appender that takes the buffer and the index serves both headers more cleanly, and the public method stays a one-line companion to counterModel.

For the null case I add a guard in xproof: if yields(f) returns null, it returns without adding anything. For a top-level f this makes branchProof return an empty set, so branchReport prints the header alone. For a nested antecedent that somehow has no concluding inference, the recursion simply stops there instead of throwing. Since proof() only passes leaves whose parents exist, and those are facts appended by expand() or branch() under a recorded inference, the guard should never fire on its path. Its output is unchanged.

The recursion comment in xproof currently says recursion ends at the root. That is no longer the whole story, so it has to mention the new stopping case. The branchProof Javadoc describes the set and gains a sentence saying the set is empty when nothing concludes fact[f]. proof() has no Javadoc at all, and a short one pointing at the shared format makes the relation between the three reports clear.

Edge cases. f equal to 0 already returns immediately in xproof, so branchReport(0) prints "Branch ending at 0... " and nothing else, the same as counterModel on an empty tree today. A negative f goes into yields, which returns null on f<0 before touching any array, so the guard handles it. An f past count but below capacity has parent -1 and also yields null. An f at or beyond capacity still throws ArrayIndexOutOfBoundsException from parent[f] in yields. I leave that, since an index outside the tree's arrays is a caller error rather than an unexplained fact, and the Javadoc only promises the header for unused slots.

A concrete example uses a tree whose facts are p(a), p(b), q(a) at indices 1 to 3, so count is 3. counterModel() today and after the change both produce "Branch ending at 3... " followed by the deduction lines for fact 3. Now take a caller asking about slot 5. Today branchProof(5) calls yields(5), sees parent[5] equal to -1 and gets null. TreeSet.add(null) then throws a NullPointerException inside Before.compare. After the change branchProof(5) returns an empty set, and branchReport(5) returns exactly "Branch ending at 5... \n".

A second example is a leaf reached by a two-disjunct rule where the second disjunct was used. proof() today prints "leaf i", then a line like "  rule r: ant => c1 | *{c2}*". After the change the same line is produced by the shared appender, character for character, because the loop body is the one that counterModel already used.

Nothing the interface relies on changes. Constructor, clear, setTheory, seek, backtrack, nextRule, expand, branch, leaf, up, hasProof and stuck are untouched, and so are the public fields it reads. The test that checks facts, getRule(0) and getInference(0) is unaffected.

A test should pin down three things. counterModel() on a small derived tree must equal branchReport(count). proof() text must be identical to what it produced before for a tree with a closed branch. branchReport on an index past count, and on -1, must return only the header line instead of throwing, with branchProof returning an empty set for the same indices.

@@ -758,7 +758,8 @@
    * Builds proof of fact[f]:
    * a set of Points(i,j), ordered by i, where i is the node holding
    * an inference and j is the consequent of it that was used.
-   *
+   * The set is empty when no inference concludes fact[f], as for the
+   * root, a negative f or an unused slot past count.
    */
   public TreeSet branchProof(int f) 
   {
@@ -768,10 +769,11 @@
   }
   protected void xproof(int f, TreeSet ded) 
   {
-    // Recursion ends at the root, and every antecedent fact of each deduction is explained in
-    // turn.
+    // Recursion ends at the root or at a fact that no inference concludes, and every antecedent
+    // fact of each deduction is explained in turn.
     if (f==0) return; // root has no parent.
     Point g = yields(f);
+    if (g==null) return; // e.g. f<0 or an unused slot past count
     ded.add(g);
     Vector<Integer> g_depends_on = antecedents(g.x);
     for (int ante=0; ante<g_depends_on.size(); ante++) 
@@ -792,6 +794,10 @@
       }
     return e;
   }
+  /**
+   * One section per leaf: a "leaf i" line followed by the deductions
+   * that prove it, formatted as in branchReport.
+   */
   public String proof()
   {
     StringBuffer buff = new StringBuffer();
@@ -803,49 +809,7 @@
 
 	buff.append("leaf "+String.valueOf(i)+"\n");
 
-	TreeSet deductions = this.branchProof(i);
-
-	String opener="*{", closer="}*"; // simulate bold
-	for (Iterator yi = deductions.iterator(); yi.hasNext(); )
-	  {
-	    Point ip = (Point)(yi.next());
-	    buff.append("  rule "+rule[ip.x]+": ");
-	    buff.append(((inference[ip.x]).antecedent).toString());
-	    buff.append(" => ");
-	    Disjunction ds = inference[ip.x].consequent;
-            if (ds.size()==1)
-              { buff.append(ds.toString());  }
-            else
-              {
-                Iterator cj = ds.iterator();
-                int n=1;
-                // The disjunct that was used (1-based ip.y) is wrapped in *{ }*, while
-                // single-disjunct consequents are printed unmarked.
-                if (n==ip.y) 
-                  {
-                    buff.append(opener);
-                    buff.append(cj.next().toString());
-                    buff.append(closer);
-                  }
-                else
-                  buff.append(cj.next().toString());
-                ++n;
-                while (cj.hasNext())
-                  {
-                    buff.append(" | ");
-                    if (n==ip.y)
-                      {
-                        buff.append(opener);
-                        buff.append(cj.next().toString());
-                        buff.append(closer);
-                      }
-                    else
-                      buff.append(cj.next().toString());
-                    ++n;
-                  }
-              }
-	    buff.append("\n");
-	  }
+	appendDeductions(buff, i);
       }
     return buff.toString();
   }
@@ -854,13 +818,33 @@
    */
   public String counterModel() 
   {
-
+    // Only the branch ending at the last fact is reported.
+    return branchReport(count);
+  }
+
+  /**
+   * formatted just like counterModel, for the branch ending at fact f.
+   * An f that no inference concludes, such as 0, a negative index or
+   * an unused slot past count, gives the header line alone.
+   */
+  public String branchReport(int f)
+  {
     StringBuffer buff = new StringBuffer();
 
-    buff.append("Branch ending at "+String.valueOf(count)+"... \n");
-
-    // Only the branch ending at the last fact is reported.
-    TreeSet deductions = this.branchProof(count);
+    buff.append("Branch ending at "+String.valueOf(f)+"... \n");
+    appendDeductions(buff, f);
+    return buff.toString();
+  }
+
+  /**
+   * Appends one line per deduction in the proof of fact[f], root first.
+   * The disjunct that was used (1-based ip.y) is wrapped in *{ }*, while
+   * single-disjunct consequents are printed unmarked.
+   * Shared by proof, counterModel and branchReport.
+   */
+  protected void appendDeductions(StringBuffer buff, int f)
+  {
+    TreeSet deductions = this.branchProof(f);
 
     String opener="*{", closer="}*"; // simulate bold
     for (Iterator yi = deductions.iterator(); yi.hasNext(); )
@@ -899,7 +883,6 @@
           }
         buff.append("\n");
       }
-    return buff.toString();
   }
 
   public int getCapacity() { return capacity; }
